Header rows in the alarm voice list are only labels for a group of voices, but the list still counts them as ordinary items. With a keyboard, D-pad or accessibility navigation, focus and the selector can land on a header. Activating it there can check it or send an item click for a position that is not a voice at all. Today the only protection is a clickable flag that blocks touches. Header rows should be non-selectable items in every input mode, while voice rows keep behaving exactly as they do now.

The adapter draws two kinds of rows. A CollectionItem whose voice_str is null or empty becomes a header row built from collection_head_layout. Every other item becomes a voice row with a play icon and a select button. To keep headers out of the way, the header branch calls view.setClickable(true). A clickable row view consumes its own touch events, so a finger tap on a header never reaches the list's item click handling.

That trick only covers touch. The adapter never overrides areAllItemsEnabled or isEnabled, so it inherits the ArrayAdapter defaults, and those report every position as enabled. The list therefore treats header positions as real items. Keyboard and D-pad navigation can move the selection onto them. Pressing the center key there performs an item click. If the list is in single choice mode, that also moves the checked position onto the header. The adapter already reads getCheckedItemPosition, which suggests a choice mode is probably set. Accessibility services also see the headers as actionable items.

Take a list of a header "朝" followed by voices "ohayo" and "oyasumi". Today isEnabled(0) returns true. Pressing down from the top selects position 0, and the center key delivers an item click with position 0 to the activity. The activity probably uses such positions to index its parallel lists, and a header has no voice there. Once headers are reported as disabled, isEnabled(0) returns false and areAllItemsEnabled returns false. Navigation skips straight to position 1, and no item click or check can happen on position 0. For the voice rows, isEnabled(1) and isEnabled(2) stay true, as they are today.

The fix belongs in the adapter, because the adapter is the part that knows which positions are headers. The ListView asks the adapter through isEnabled before it presses, selects, checks or clicks a position. So answering that question honestly covers touch, keys and accessibility in one place. The clickable flag only fakes this for one input mode. I considered keeping the flag and making the activity ignore header positions in its click handler. That leaves the selector and checked state wrong and spreads knowledge of the header marker into another class.

The test for "is this a header" is currently written inline in getView, with a comment tying it to get_collection_data. Now both getView and isEnabled need it, so I am moving it into a small private static helper and keeping that comment with it. Both places then agree by construction. The helper keeps the null check, so an item with a null voice_str is still a header and never reaches equals on null. I am not adding a null check for the item itself. getView would already fail on a null item, and the activity builds the list from real items.

With isEnabled reporting headers as disabled, setClickable(true) on the header row no longer does anything useful, so I am dropping it. Without it, a touch on a header reaches the list. The list then declines to press or click it because the position is disabled. Scrolling that starts on a header keeps working, since the list can intercept the gesture either way. The voice row still calls setClickable(false), and I am leaving that as it is, so voice rows take item clicks and their buttons exactly as before.

The other leftover of the old approach is the block in the voice branch that casts parent to ListView and compares getCheckedItemPosition with the row position. Both of its branches set the same transparent background, and the next line overwrites it with white anyway, so the checked state never shows up in the drawing. Its only lasting effects are tying the adapter to a ListView parent through an unchecked cast and suggesting that the adapter handles checked state. Now that the adapter controls which positions can be checked through isEnabled, I am removing that block. The white background stays, so voice rows look the same. With the block gone, nothing uses the ListView import, so it goes too.

The file's top comment describes the row kinds and what they look like. I am extending it with one sentence saying that header rows are reported to the list as disabled, so the list never focuses, presses, checks or clicks them. The in-code comment about the empty voice string moves with the check to the helper, where it stays accurate.

There is one visible side effect to mention. Once areAllItemsEnabled returns false, ListView draws dividers only between adjacent enabled items. For other positions it falls back to an opaque fill when the divider is opaque. The separator lines next to header rows may therefore look slightly different. I think that is acceptable, and even fitting for group labels, but it is worth a look on a device.

Nothing else about drawing changes. The header title, the gray or black voice titles, the select button visibility, the tmp_voice_selected comparison and the position tags on title and bt_check are all untouched. The activity still constructs the adapter with this, 0 and its list, through the same constructor. The selection of a voice through the select button and on_click_voice_selected does not go through isEnabled. It keeps working because the button lives inside an enabled voice row.

A test should build the adapter over a list that mixes header items (empty voice_str, and also null voice_str) with voice items. It should then assert that areAllItemsEnabled is false, that isEnabled is false at the header positions and true at the voice positions, and that getView still inflates the header layout with the title set for those positions. An instrumentation test could set the list to single choice mode and call performItemClick on a header position, then check that the checked position does not move there. It could also send a D-pad down key from the top of the list and check that the selected position is the first voice row.

Gray voice rows, whether disabled or missing their mp3, stay enabled in the list on purpose. They still show a play icon, and the activity may act on clicks for them. Changing that would be a separate decision.

@@ -3,7 +3,8 @@
  * empty voice_str shows its title in the header layout. Other rows show a play icon and a select
  * button, drawn in black only when the row is enabled and its mp3 exists under
  * files/alarm/<g_code>/. Otherwise the row is drawn in gray without a select button, which is
- * tagged with the row position.
+ * tagged with the row position. Header rows are reported to the list as disabled items, so the
+ * list never focuses, presses, checks or clicks them.
  */
 package jp.welnotec.situationalarm;
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -30,15 +30,29 @@
           inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Header rows only label a group of voices, so the list must not treat them as items.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    // An empty voice string is how get_collection_data marks header rows.
+    private static boolean isHeader(CollectionItem item) {
+        return item.voice_str == null || item.voice_str.equals("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	CollectionItem item = getItem(position);
     	View view;
-			// An empty voice string is how get_collection_data marks header rows.
-			if(item.voice_str == null || item.voice_str.equals("")){
+			if(isHeader(item)){
 				view = inflater.inflate(R.layout.collection_head_layout, null);
-				view.setClickable(true);
 		          //ヘッダーのとき
 		          TextView title = (TextView)view.findViewById(R.id.collection_header);
 		          title.setText(item.title);
@@ -54,13 +68,6 @@
                 // handlers find the matching entries in its lists.
                 title.setTag("" + item.position);
 				view.setClickable(false);
-
-				ListView listView = (ListView)parent;
-				if(listView != null && listView.getCheckedItemPosition() == position){
-				    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}else{
-				    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}
                 view.setBackgroundColor(android.graphics.Color.WHITE);
 
 				ImageButton bt_check = (ImageButton)view.findViewById(R.id.alarm_on);
